When an authentication state has no timeout handler, reading, updating, re-arming or checking its timeout fails with a bare NullPointerException that does not say what was not set up. Rebuilding a state from a map is as unhelpful: a missing interval is a NullPointerException, and an entry of the wrong type is a ClassCastException that does not name the entry. Make these failures explain themselves: IllegalStateException for the missing handler, IllegalArgumentException for the bad map, each saying what was attempted and what is wrong. Anything that succeeds today must keep succeeding with the same result.

The timeout methods all lean on the mTimeoutHandler field, which arrives through a setter and not through a constructor argument. Until that setter runs, updateNextTimeout, getNextTime, setTimeout and, when the state is AUTHENTICATED, isTimedOut each dereference null. The comment in updateNextTimeout already admits this: it says the method throws NullPointerException if no timeout handler has been set. That is a documented trap, and the person who hits it gets an exception type that could mean almost anything.

The second weak spot is createFromMap. It casts three entries straight out of an untyped map. The interval is cast to Long and unboxed in the same statement, so a map without that entry fails with a NullPointerException, again noted in a comment. A wrong type in any of the three gives a ClassCastException, which mentions classes but not which key held the offending value. Since the map is just strings to objects, the key is the one fact a maintainer needs.

For the handler I want one private method that returns the handler or throws IllegalStateException. That type fits, because the argument to the call is fine and it is the object that is not ready. The method takes a short phrase for the attempted operation, so the message distinguishes reading the next timeout from re-arming it. It also appends the current state code, which helps because isTimedOut needs the handler only when the state is AUTHENTICATED.

I considered treating a missing handler as "no timeout", since a stored value of 0 or less already makes isTimedOut return false. That would turn a setup mistake into a quiet result, and the caller would never learn that its deadline had gone nowhere. Failing clearly is the better choice, and it keeps failing in the cases that fail now. Demanding the handler in the constructor is not an option either: the existing caller in Authentication builds the state first and calls setTimeoutHandler afterwards, and that sequence has to keep working.

The condition in isTimedOut needs care. Today it short-circuits: if the state is anything other than AUTHENTICATED, the handler is never touched and the answer is false, even with no handler set. If I fetched the handler at the top, that harmless case would begin to throw. So I return false first for every other state, and only then ask for the handler. The deadline comparison stays as it is, positive and with the current time at or past it.

Take a state whose code is 1, that is AUTHENTICATED, with no handler. Under the present lines isTimedOut passes the first comparison and then fails with a NullPointerException on mTimeoutHandler. Under the new lines it throws IllegalStateException with the text "Cannot check the timeout: no timeout handler has been set (state code 1)". With code 0 and no handler, both versions return false.

For the map, I read each entry through a small helper that checks the value against the expected class and names the key if it does not match. Suppose mState holds an Integer instead of an AtomicInteger. The cast now fails with a ClassCastException and no key. The helper throws IllegalArgumentException saying that entry 'mState' should be java.util.concurrent.atomic.AtomicInteger but is java.lang.Integer. I report only the class of the value, never the value itself, because the handler object has no business in an error text.

Absence is a different matter from a wrong type. Today a missing mState or mTimeoutHandler simply comes through as null and createFromMap still returns an object, and whoever writes the map probably leaves those two out on purpose at times. So the helper lets null through, and only the interval, which cannot be unboxed from null, is rejected as missing. A state rebuilt without mState still breaks where isTimedOut calls mState.get(); that is unchanged, and tightening it would refuse maps that are accepted now. For the same reason the handler message concatenates mState itself and does not call get() on it, so building the message cannot fail.

The exception types do change, so any code that catches NullPointerException or ClassCastException around these calls would stop matching. I think that is unlikely, but it still has to be checked. The comments that promise a NullPointerException also have to go, since they would be false.

Tests should pin down the message and type for each handler operation without a handler, including updateTimeoutToNextInterval on an authenticated state, which probably reaches setTimeout. They should also check that isTimedOut returns false without a handler when the state is not AUTHENTICATED. For the map, I want one case with the interval missing, one with a wrong type per key, and one with only the interval present that still yields a state. A full map should come back with the same AtomicInteger instance and the same handler.

@@ -141,12 +141,39 @@
 
    static AuthenticationState createFromMap(Map<String, Object> theContext)
    {
-      AuthenticationState cur = new AuthenticationState((AtomicInteger)theContext.get("mState"));
-      cur.setTimeoutHandler((AuthenticationTimeoutHandler)theContext.get("mTimeoutHandler"));
-      // Unboxing throws NullPointerException if the map has no interval entry.
-      cur.mAuthenticationTimeoutInterval = (Long)theContext.get("mAuthenticationTimeoutInterval");
+      // mState and mTimeoutHandler may be absent and are then null; the interval is required.
+      AtomicInteger state = readEntry(theContext, "mState", AtomicInteger.class);
+      AuthenticationTimeoutHandler timeoutHandler =
+         readEntry(theContext, "mTimeoutHandler", AuthenticationTimeoutHandler.class);
+      Long interval = readEntry(theContext, "mAuthenticationTimeoutInterval", Long.class);
+      if (interval == null)
+      {
+         throw new IllegalArgumentException(
+            "Cannot restore authentication state: entry 'mAuthenticationTimeoutInterval' is missing");
+      }
+
+      AuthenticationState cur = new AuthenticationState(state);
+      cur.setTimeoutHandler(timeoutHandler);
+      cur.mAuthenticationTimeoutInterval = interval;
 
       return cur;
+   }
+
+   /**
+    * Reads an entry of a serialized state.
+    * @return the entry, or null if the map has none
+    * @throws IllegalArgumentException if the entry is not of the expected type
+    */
+   private static <T> T readEntry(Map<String, Object> theContext, String aKey, Class<T> aType)
+   {
+      Object value = theContext.get(aKey);
+      if (value != null && !aType.isInstance(value))
+      {
+         // Only the type is reported, not the value.
+         throw new IllegalArgumentException("Cannot restore authentication state: entry '" + aKey
+            + "' should be " + aType.getName() + " but is " + value.getClass().getName());
+      }
+      return aType.cast(value);
    }
 
    /**
@@ -200,14 +227,13 @@
    @Override
    public void updateNextTimeout(long timeout)
    {
-      // Throws NullPointerException if no timeout handler has been set.
-      mTimeoutHandler.updateNextTimeout(timeout);
+      requireTimeoutHandler("update the next timeout").updateNextTimeout(timeout);
    }
 
    @Override
    public long getNextTime()
    {
-      return mTimeoutHandler.getNextTimeout();
+      return requireTimeoutHandler("read the next timeout").getNextTimeout();
    }
 
    @Override
@@ -220,10 +246,26 @@
       }
    }
 
+   /**
+    * @param aOperation what the caller is about to do, for the error message
+    * @return the timeout handler, never null
+    * @throws IllegalStateException if no timeout handler has been set
+    */
+   private AuthenticationTimeoutHandler requireTimeoutHandler(String aOperation)
+   {
+      AuthenticationTimeoutHandler timeoutHandler = mTimeoutHandler;
+      if (timeoutHandler == null)
+      {
+         throw new IllegalStateException("Cannot " + aOperation
+            + ": no timeout handler has been set (state code " + mState + ")");
+      }
+      return timeoutHandler;
+   }
+
    private void setTimeout(long timeoutInt)
    {
       // Leaves a forced timeout in place so that a refresh cannot cancel it.
-      if (mTimeoutHandler.getNextTimeout() != FORCED_TIMEOUT)
+      if (requireTimeoutHandler("re-arm the timeout").getNextTimeout() != FORCED_TIMEOUT)
       {
          if (timeoutInt > 0)
          {
@@ -243,8 +285,15 @@
    {
       // True only while AUTHENTICATED with a positive deadline that has passed; a state already
       // marked TIMED_OUT returns false here.
-      return mState.get() == AUTHENTICATED && mTimeoutHandler.getNextTimeout() > 0
-         && System.currentTimeMillis() >= mTimeoutHandler.getNextTimeout();
+      if (mState.get() != AUTHENTICATED)
+      {
+         // No deadline applies here, so a missing timeout handler is not an error.
+         return false;
+      }
+
+      AuthenticationTimeoutHandler timeoutHandler = requireTimeoutHandler("check the timeout");
+      return timeoutHandler.getNextTimeout() > 0
+         && System.currentTimeMillis() >= timeoutHandler.getNextTimeout();
 
    }
 
